The freeze notices are chosen between French and English in two handlers, the move handler and the quit handler. Each one repeats its own pair of `Language` checks and reads the config again for each check. Adding a language or changing how the key is matched would mean editing every copy. The choice of language should be made in one place, and what players and moderators see must not change.

Two handlers decide today which language to use, each on its own. In `onMove`, a frozen player's move is cancelled, and then two separate `if` statements each read `getString("Language")`. Each calls `equalsIgnoreCase` with "french" or "english" and sends a message that ends with the `Discord` value. `onLeave` does the same for every online moderator when a frozen player quits, with an oddly placed `} if (` chain. Both copies behave the same way. The match ignores case, the two values are tested on their own, and any other value sends nothing. That rule exists twice, and only a comment in `onMove` states it.

I want one private helper, `translate(french, english)`. It reads `Language` once and returns the French text, the English text, or null when the value is neither. Each call site then builds its two texts, asks the helper, and sends the result if it is not null. The staff-item name checks further down also come in French/English pairs, and I considered a helper keyed on material and display name for them. That is a separate concern, though. Those checks compare against item names, while these two places pick an outgoing message. Keeping this change to message selection makes it small and easy to check.

Behaviour must stay the same in the edge cases. If `Language` is missing, the old code throws a NullPointerException at the first `equalsIgnoreCase`. The helper calls `equalsIgnoreCase` on the same value, so it throws in the same situation. In `onLeave` I keep the call inside the `hasPermission` branch, not above the loop. If I moved it up, a missing key would throw even when no moderator is online, and that would skip the quit-message and VANISH team cleanup that still runs today. The config is now read once per moderator, not twice as now. In `onMove` the `Discord` value is now read once, before the language is known. `getString` has no side effects, and when the language is unknown nothing is sent, so the read does no harm. The explanatory comment in `onMove` moves into the helper's javadoc, so it is still true.

Two examples. With `Language: English` and `Discord` set to some invite text, a frozen player who moves gets "§cYou have been frozen, go to discord: " plus that text, both before and after. The only difference is that the config is read once instead of twice for the language. With `Language: german`, both versions cancel the move and send nothing. A moderator watching a frozen player named Bob quit under `FRENCH` still receives "§cBob a déconnecté en étant freeze !".

A test should pin down the three outcomes of the helper. "FrEnCh" should give the French text, "english" the English text, and any other value null. A second test should check that a quitting frozen player with no moderators online still has the quit cleanup run.

@@ -60,22 +60,36 @@
 		if (Freeze.freeze.contains(e.getPlayer())) {
 			e.setCancelled(true);
 			
-			// Language is matched case-insensitively and each value is tested on its own; a value
-			// other than french or english cancels the move but sends nothing.
-			if (this.main.getConfig().getString("Language").equalsIgnoreCase("french")) {
-				
-			e.getPlayer().sendMessage("§cVous avez été freeze, rendez vous directement sur le discord: " + this.main.getConfig().getString("Discord"));
-			
-			}
-			
-			if(this.main.getConfig().getString("Language").equalsIgnoreCase("english")) {
-				
-				
-				e.getPlayer().sendMessage("§cYou have been frozen, go to discord: " + this.main.getConfig().getString("Discord"));
-			}
-			
-			
-		}
+			String discord = this.main.getConfig().getString("Discord");
+			String message = translate("§cVous avez été freeze, rendez vous directement sur le discord: " + discord, "§cYou have been frozen, go to discord: " + discord);
+			
+			if (message != null) {
+				
+				e.getPlayer().sendMessage(message);
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Picks the French or English text from the Language key, matched case-insensitively. Any
+	 * other value gives null, and the caller then sends nothing.
+	 */
+	private String translate(String french, String english) {
+		
+		String language = this.main.getConfig().getString("Language");
+		
+		if (language.equalsIgnoreCase("french")) {
+			return french;
+		}
+		
+		if (language.equalsIgnoreCase("english")) {
+			return english;
+		}
+		
+		return null;
 		
 	}
 	
@@ -151,13 +165,12 @@
 				
 				if (pl.hasPermission("proxymod.moderator")) {
 					
-					if (this.main.getConfig().getString("Language").equalsIgnoreCase("french")) {
+					String message = translate("§c" + e.getPlayer().getName() + " a déconnecté en étant freeze !", "§c" + e.getPlayer().getName() + " have left when he's frozen.");
+					
+					if (message != null) {
 						
-						pl.sendMessage("§c" + e.getPlayer().getName() + " a déconnecté en étant freeze !");
+						pl.sendMessage(message);
 						
-					} if (this.main.getConfig().getString("Language").equalsIgnoreCase("english")) {
-						
-						pl.sendMessage("§c" + e.getPlayer().getName() + " have left when he's frozen.");
 					}
 					
 				}
